After a new avatar is cropped and uploaded, the profile page downloads that same picture back from the server before it shows it. The upload reply only carries the new path. The image is fetched again over the network, even though the cropped file is already on the device. This happens in both the network-tool reply and the older upload task. It costs a round trip and mobile data, and the avatar appears late or not at all on a poor connection. The new avatar should show straight away from the cropped file. The server image should be used only when the local file cannot be read.

The avatar chain in this fragment ends in `subMitHeader(burn, val)`. When `burn` is true and `val` is non-empty, it stores `val` on `loginUser` and hands the user to `application`. It then calls `mGlideMethod.loadUrlToImage` with the service base address plus `val`. The older `UploadHeaderTask.onPostExecute` follows the same pattern: after a successful result it calls `header.setImageUrl(HttpApi.getImageUrl(loginUser.getHeader(), 2), 2, R.drawable.avatar_none)`.

Both paths treat the server as the only source of the new picture. But the bytes the server now holds are exactly the file at `getCropUrl()`. The system crop just wrote that file as a 350 by 350 JPEG, and the upload just read it. So every successful avatar change costs a full network fetch of an image already on local storage. It also decodes that image a second time through the remote-image pipeline. On a slow link the user keeps seeing the old avatar for a while, and on a failed fetch, for good.

The fix is to decode the cropped file directly and put it into `header` once the server has accepted the upload. The network load stays as a fallback. I keep the display after the server reply rather than right after the crop. That way the avatar still only changes when the upload has succeeded, just as today, and a rejected upload leaves the old picture.

One alternative is to pass the local path to `mGlideMethod.loadUrlToImage` instead of the URL. I don't know that helper's contract beyond the URL form used here, so handing it a file path is a guess. `RoundImageView.setImageUrl` is similar: it probably resolves through the `IndexUrlCache` set up in `onActivityCreated`, which is built for remote addresses.

`BitmapFactory` is in the platform and needs only one import. The class already has a `bitmap` field that `onDestroy` recycles but nothing ever fills. That field is the natural owner of the decoded image. `RoundImageView` is passed to the Glide helper as the target view, so it is probably an `ImageView` subclass, and `setImageBitmap` and `setImageDrawable` should be available on it.

The decode is done in two passes. The first pass reads only the bounds, so a missing or unreadable file is detected without allocating pixels. The second pass uses a power-of-two `inSampleSize`, chosen so that both decoded sides stay at least as large as the avatar view's larger side.

If the view has not been measured yet and reports zero, the target falls back to the crop output size. That size is the literal 350 in `startCrop`, so I lift it into a constant and use it for both `outputX` and `outputY`. The crop request and the decode then cannot drift apart. The intent extras keep the same int value 350.

Here is a concrete case. The file is 350 by 350 and the header is laid out at 120 pixels. 350 / 2 = 175 is at least 120, so the sample size becomes 2. 350 / 4 = 87 is below 120, so the loop stops. The decoded bitmap is 175 by 175, with no network request. Today the same case issues a GET to the base address plus `val`, downloads the whole 350 by 350 JPEG and decodes it.

In a second case the view reports width and height 0. The target becomes 350. 350 / 2 = 175 is below 350, so the sample size stays 1 and the file decodes at full size, which is still small.

The new helper returns false in three cases: `header` is null, the bounds pass reports a non-positive width or height, or the real decode returns null. In each of these it leaves the current image and the `bitmap` field alone. The caller then runs exactly the load it runs today. In `subMitHeader` that is the Glide call with the two `avatar_none` drawables. In `onPostExecute` that is `header.setImageUrl` with type 2. So a missing external storage directory or a deleted file degrades to today's behaviour instead of a blank avatar.

Recycling needs care. When a second avatar change replaces the first decoded bitmap, I set the new bitmap on the view first. Only then do I recycle the old one, so the view never draws a recycled bitmap.

Teardown needs the same care. Today `onDestroy` recycles `bitmap`. Once the field really holds pixels, it is better to release them when the view goes away. A fragment kept in its tab container without a view would otherwise pin them. So I release in `onDestroyView` and in `onDestroy` through one helper. That helper clears the header's drawable before recycling, when `header` is still bound. The call in `onDestroyView` goes before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife fields there and `header` would then be null. The `onDestroy` call then usually finds `bitmap` already null and does nothing.

Some edge cases remain. `getDataFromNetWork` probably arrives on the main thread, since the existing Glide call already touches the view from it. Decoding a 350 pixel JPEG there is a few milliseconds, far cheaper than the request it replaces. `loginUser.setHeader(val)` and `application.setLoginUser(loginUser)` still run before the display, so the stored header path and what later screens load from the server are unchanged. The log line with the full address stays as it is.

One case is rare. If the first `setHeaderView` Glide request is still in flight when an upload finishes, it may later paint the old avatar over the local one. Today's second Glide load would probably cancel it instead. I accept that window, since it needs an avatar change within moments of the page first loading.

The field comment on `bitmap`, the comment in `subMitHeader` that says it loads "the same way setHeaderView does", and the comment in `onPostExecute` describing the `getImageUrl` source all become false. I rewrite them to say the cropped file is shown first and the server address is only the fallback.

A test should pin down a few things. After a successful `subMitHeader` with a readable crop file, `header` shows a bitmap no smaller than the view's larger side, and no remote load is started. With the file absent, the Glide path runs as before. A second upload recycles the first bitmap only after the view holds the new one. And `onDestroyView` leaves `bitmap` null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,7 +93,9 @@
     RoundImageView header;
 
     /**
-     * Recycled and cleared in onDestroy when non-null.
+     * Holds the avatar decoded from the cropped file after a successful upload, so the new picture
+     * is shown without downloading it again. It is recycled when a newer avatar replaces it, and
+     * released in onDestroyView and onDestroy when non-null.
      */
     Bitmap bitmap;
     LayoutInflater mInflater;
@@ -123,6 +126,11 @@
      */
     private static final int PHOTO_REQUEST_CODE = 1;
     private static final int CROP_REQUEST_CODE = 2;
+    /**
+     * Side length in pixels of the square crop output; also the decode target for the local
+     * avatar when the header view has not been measured yet.
+     */
+    private static final int CROP_OUTPUT_SIZE = 350;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -386,8 +394,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //裁剪输出大小
-        intent.putExtra("outputX", 350);
-        intent.putExtra("outputY", 350);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         //裁剪结果输出到文件
         intent.putExtra("output", FileProvider.getUriForFile(baseContext, "com.dallavan.hospital.pub.suzhoumh.provider.FileProvider", new File(getCropUrl())));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -458,8 +466,10 @@
 
     private void subMitHeader(boolean burn, String val) {
         // Returns quietly when burn is false, and logs and drops an empty reply. Otherwise the
-        // reply is taken as the new relative header path. It is stored on loginUser, handed to the
-        // application, then loaded into the avatar the same way setHeaderView does.
+        // reply is taken as the new relative header path. It is stored on loginUser and handed to
+        // the application. The server now holds the file that was just cropped, so the avatar is
+        // shown from that file; only when it cannot be decoded is the new address loaded the same
+        // way setHeaderView does.
         if (!burn) {
             return;
         }
@@ -470,18 +480,78 @@
         loginUser.setHeader(val);
         application.setLoginUser(loginUser);
         LogTool.i("当前头像地址：https://app.hospital.example/newappservice/hlwyy" + val);
+        if (showCroppedAvatar()) {
+            return;
+        }
         mGlideMethod.loadUrlToImage(getContext(), "https://app.hospital.example/newappservice/hlwyy" + val, header, getActivity().getResources().getDrawable(R.drawable.avatar_none), getActivity().getResources().getDrawable(R.drawable.avatar_none));
     }
 
+    /**
+     * Shows the cropped avatar straight from the file the crop wrote and the upload just sent,
+     * so a successful upload does not download the same picture back from the server. The file
+     * is decoded with a power-of-two sample size, keeping both sides at least as large as the
+     * avatar view. Returns false when the view is gone or the file cannot be decoded, leaving the
+     * current image and bitmap in place.
+     */
+    private boolean showCroppedAvatar() {
+        if (header == null) {
+            return false;
+        }
+        String path = getCropUrl();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int target = Math.max(header.getWidth(), header.getHeight());
+        if (target <= 0) {
+            target = CROP_OUTPUT_SIZE;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+        // The view takes the new bitmap before the old one is recycled, so it never draws a
+        // recycled bitmap.
+        Bitmap previous = bitmap;
+        header.setImageBitmap(decoded);
+        bitmap = decoded;
+        if (previous != null && previous != decoded) {
+            previous.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the decoded avatar from the header view, when it is still bound, and frees its
+     * pixel memory.
+     */
+    private void releaseAvatarBitmap() {
+        if (bitmap == null) {
+            return;
+        }
+        if (header != null) {
+            header.setImageDrawable(null);
+        }
+        bitmap.recycle();
+        bitmap = null;
+    }
+
 
     @Override
     public void onDestroy() {
-        // Frees the bitmap's pixel memory once the fragment is finished.
+        // Frees the bitmap's pixel memory once the fragment is finished, if onDestroyView has not
+        // already done so.
         super.onDestroy();
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseAvatarBitmap();
     }
 
     protected String storeDir;
@@ -510,6 +580,9 @@
 
     @Override
     public void onDestroyView() {
+        // The decoded avatar belongs to this view; it is detached and recycled before the base
+        // class tears the view down, so a fragment kept alive without a view holds no pixels.
+        releaseAvatarBitmap();
         super.onDestroyView();
         // Mirrors init: unregistering here stops events from reaching a fragment whose views are
         // gone, and the guard skips a fragment that was never registered.
@@ -543,11 +616,14 @@
                     loginUser.setHeader(result.data);
                     //更换头像，重新赋值loginUser对象
                     application.setLoginUser(loginUser);
-                    // The image address comes from HttpApi.getImageUrl with type 2, and the none
-                    // avatar is the fallback.
-                    header.setImageUrl(
-                            HttpApi.getImageUrl(loginUser.getHeader(), 2),
-                            2, R.drawable.avatar_none);
+                    // The server now holds the file just cropped, so it is shown from disk. Only
+                    // when it cannot be decoded does the image address come from
+                    // HttpApi.getImageUrl with type 2, with the none avatar as the fallback.
+                    if (!showCroppedAvatar()) {
+                        header.setImageUrl(
+                                HttpApi.getImageUrl(loginUser.getHeader(), 2),
+                                2, R.drawable.avatar_none);
+                    }
                 } else {
                     ToastUtils.showShort(result.message);
                 }
